When a Modbus IP submission completes, the notice only says that the settings have been submitted. The user cannot see which addresses and port were sent, and a gateway outside the device's own subnet goes unmentioned, although such a device probably cannot reach other networks. After the existing sentence, the notice should list the Ethernet IP, gateway, subnet mask and port as submitted, and add a warning when the gateway is not in the subnet of the Ethernet IP. There should be no warning for a gateway of 0.0.0.0 or for addresses that are not valid numbers. The submission itself must not change.

When the flow reaches "ModbusIPComplete", the handler sets `btnSubmit` back to full opacity, hides the progress bar and calls `showNotifyDialog` with one fixed sentence. That sentence is the same for every submission. A user who mistyped one part of an address gets exactly the same confirmation as a user who typed everything correctly.

The handler already has what it needs to do better. It is constructed with every address as four separate part strings, plus the port, and it keeps them all until the completion step. The notice is therefore the natural place to repeat them, because it appears once, at the end, and the user has to look at it anyway. Nothing has to be read back from the device, so the text must be understood as what was submitted, not as what the device confirmed.

The values also allow one useful check. A gateway is normally only usable if it lies in the same subnet as the device's own address, and that can be decided from the Ethernet IP, the gateway and the subnet mask alone. No single address shows the mistake, since each of the three can be perfectly well formed. This class holds all three together, so it can compare them without asking the dialog for anything.

I considered refusing to send such a combination, but this handler is the wrong place for that. It receives one step name at a time, and the header comment says each step sends one address group or the port. By the completion step the groups have probably gone out already, and blocking an earlier step could leave the device with half of its new settings. Some unusual networks may also use such a gateway on purpose. A warning in the notice informs the user and leaves the sequence alone.

To keep the new code readable, I group the part strings into three lists, one per address, as private properties. The same lists then serve both the dotted text and the subnet comparison, so the two cannot disagree about which parts belong to which address. The constructor keeps its parameters and their order, which matters because the class is constructed directly inside an `Observer(...)` call, and that call must go on compiling as it is.

For the comparison, each part is parsed as an integer and must lie between 0 and 255. Take an Ethernet IP of 192.168.1.10, a gateway of 192.168.2.1 and a mask of 255.255.255.0. Today the notice is just "Modbus settings has been submitted to device." With the change, that sentence is followed by the four values on their own lines and then the warning, because the third parts, 1 and 2, still differ after being masked with 255. With a mask of 255.255.252.0, both third parts become 0 after masking with 252, so the four values appear and the warning does not.

Two cases must stay quiet. A gateway of 0.0.0.0 conventionally means that no gateway is set, and warning about it would be noise. If any part of the three addresses is empty, is not a number or exceeds 255, there is nothing sound to compare, so the check reports no problem instead of guessing. The values are still listed as typed in that case, which lets the user spot the bad part. I do not try to validate the mask itself: a mask with gaps in its bits is simply applied bit by bit.

The existing sentence stays as the first line of the notice, word for word, and `SubmitModbusIpDismissLambda` is still passed as the second argument. The text does grow to five lines, or six with the warning, so it still has to be checked that the notify dialog shows multi-line text without cutting it off. The header comment currently says only that a notice is shown, so I extend it to describe the content of the notice and to state that the warning holds back no step.

Tests should pin down the notice text for a matching gateway, for 192.168.2.1 under both masks above, for a gateway of 0.0.0.0, and for an address with an empty part or a part of 256. Each group should use distinct values, so that a mix-up between the gateway and the Ethernet IP shows in the text. A further test should confirm that completion still restores the button opacity and hides the progress bar when the warning applies.

@@ -2,8 +2,9 @@
  * Step handler for the Modbus IP submission. Each address is held as four separate part strings.
  * Each step name sends one address group, or the port, to the device through TelnetHelper.
  * "ModbusIPComplete" records the submitted values on the dialog, stops observing
- * settingModbusFlow, restores the submit controls and shows a notice. Null, empty or unrecognised
- * steps are ignored.
+ * settingModbusFlow, restores the submit controls and shows a notice. The notice lists the
+ * submitted values and warns when the gateway lies outside the subnet of the Ethernet IP; the
+ * warning holds back no step. Null, empty or unrecognised steps are ignored.
  */
 package `in`.fendeza.ui.configuration
 
@@ -27,6 +28,10 @@
 	private val lastIpEthIp: String,
 	private val dialog : ConfigurationAdvanceSettingDialog,
 	private val binding: LayoutModbusInfoBinding) : (String?) -> Unit {
+	private val ethernetIpParts = listOf(firstIpEthIp, secondIpEthIp, secondLastIpEthIp, lastIpEthIp)
+	private val gatewayIpParts = listOf(firstIpGatewayIp, secondIpGatewayIp, secondLastIpGatewayIp, lastIpGatewayIp)
+	private val subnetMaskParts = listOf(firstIpSubnetMask, secondIpSubnetMask, secondLastIpSubnetMask, lastIpSubnetMask)
+
 	override fun invoke(step: String?) {
 		if (step != null && step.isNotEmpty()) {
 			when (step) {
@@ -70,10 +75,43 @@
 					binding.btnSubmit.alpha = 1f
 					binding.progressBar.visibility = View.GONE
 					dialog.showNotifyDialog(
-						"Modbus settings has been submitted to device.",
+						buildSubmittedNotice(),
 						SubmitModbusIpDismissLambda(dialog))
 				}
 			}
 		}
 	}
+
+	private fun buildSubmittedNotice(): String {
+		val lines = mutableListOf(
+			"Modbus settings has been submitted to device.",
+			"Ethernet IP: " + ethernetIpParts.joinToString("."),
+			"Gateway: " + gatewayIpParts.joinToString("."),
+			"Subnet mask: " + subnetMaskParts.joinToString("."),
+			"Port: $port")
+		if (isGatewayOutsideSubnet()) {
+			lines.add("Warning: the gateway is not in the same subnet as the Ethernet IP.")
+		}
+		return lines.joinToString("\n")
+	}
+
+	// Only reports a mismatch that is certain: addresses that cannot be parsed are not judged.
+	private fun isGatewayOutsideSubnet(): Boolean {
+		val ethernetIp = toOctets(ethernetIpParts) ?: return false
+		val gatewayIp = toOctets(gatewayIpParts) ?: return false
+		val subnetMask = toOctets(subnetMaskParts) ?: return false
+		// 0.0.0.0 means that no gateway is set.
+		if (gatewayIp.all { it == 0 }) {
+			return false
+		}
+		return subnetMask.indices.any { index ->
+			(ethernetIp[index] and subnetMask[index]) != (gatewayIp[index] and subnetMask[index])
+		}
+	}
+
+	// Returns null unless every part is a number from 0 to 255.
+	private fun toOctets(parts: List<String>): List<Int>? {
+		val octets = parts.mapNotNull { it.toIntOrNull() }.filter { it in 0..255 }
+		return if (octets.size == parts.size) octets else null
+	}
 }
